The confirm-button tests for scanned terminal codes cover three login states, but each stops at the first press. Nothing checks what happens when the user fixes the problem and presses again on the same screen. If the login were read once when the screen opens, or if a refusal or timeout left the screen unusable, a user who logs in after being turned away would be stuck until they scan again, and no test would notice. We want coverage showing that, after a refusal or a timed-out login, logging in properly and pressing confirm again authorises the same code and closes the screen.

The test class has three cases, and each one opens the screen on its own freshly built code, presses btn_sure once, and checks one outcome. If the user is logged in, a wait on the looper ends when the screen is finishing, and the toast reads "登录成功！". If there is no login, one idle of the main looper is enough to show the refusal toast "请先登录手机才能授权自助服务终端", and the screen stays open. If the token has been replaced with "expired-token", the test waits for any toast, expects "登录超时", and again the screen stays open.

That last part is where the gap is. The two failure cases assert that the screen does not finish. The reason it stays open is so the user can do something about it and try again. Nothing exercises that second attempt. The activity could cache the account when it starts, disable the button after one press, or keep stale state from the failed request, and all three current tests would still pass. A user who is told to log in first, logs in, and comes back to the still-open screen would then be stuck.

So I want two new cases, one for each failure path, that carry on after the first outcome. In the logged-out case the test calls AccountHelper.logout(), presses, idles the looper, and asserts the refusal text and that the screen is not finishing, exactly as the existing case does. Then it calls Ui.login("zhangsan", "123456"), presses btn_sure again on the same screen object, waits until screen::isFinishing, and expects "登录成功！". The expired case copies the session through the JSON tree with TOKEN set to "expired-token", the same way the existing case does. It waits for the first toast and asserts "登录超时" and that the screen is still open. Then it logs in "lisi" again with the real password, presses again, waits for the screen to finish, and expects the success toast.

I am keeping the first halves of these tests as full copies of the existing assertions and not starting straight from the retry. If the refusal or the timeout ever stopped happening, the second press would prove nothing. Asserting the intermediate state keeps each test honest about which path it went through. I considered extending the two existing tests in place. But their names and the file's header describe one press per state, and a failure in the retry half would hide which behaviour broke. Separate tests keep the messages clear.

The second wait in both new tests is on isFinishing and not on a toast. By then a toast already exists, so a "toast is not null" condition would be true at once and would not wait for the second request at all. Waiting on the screen finishing matches how the logged-in case already waits, and the request runs off the main thread just as it does there.

The expired case assumes the server rejects the token before it consumes the terminal code. If it marked the code used on a rejected request, the retry would fail. That is probably how the service behaves, since a request without a valid login should have no effect. Still, it is the one assumption these tests rest on that the existing ones do not, so I state it in a comment next to the retry. The logged-out case has no such concern: the refusal comes from the main looper alone, which the existing test already relies on, so no request is sent.

Every test now needs a unique "TYKYLogin:T-" code, and the string "TYKYLogin:T-" + System.nanoTime() would appear five times. I am moving it into a small private helper, freshCode(), and pointing the three existing tests at it along with the two new ones. The codes they produce are the same as today. For example, a nanoTime of 12345 gives "TYKYLogin:T-12345" both before and after, so the existing tests keep exactly the inputs they have now. Keeping the prefix in one place also means the new retry tests cannot quietly scan a differently shaped code from their siblings.

The header comment lists the three states and says each test presses once and checks one outcome. After this it would be incomplete, so I am adding a sentence saying that in the refused and timed-out states a proper login afterwards lets the same screen authorise the code. Its remark about codes being made unique with System.nanoTime stays true through the helper.

Nothing under test changes, and no existing assertion is dropped or loosened. The start helper, its intent extra AppKey.RESULT and the Robolectric setup are untouched. The only new calls are ones the file already makes: Ui.login, AccountHelper.login, AccountHelper.logout, the Gson JSON copy, ShadowToast.getTextOfLatestToast, Ui.waitUntil and the looper idle. No new imports are needed.

@@ -3,7 +3,8 @@
  * Each test builds the screen directly with the code in AppKey.RESULT, made unique with
  * System.nanoTime, then taps btn_sure. A logged-in user gets the success toast and the screen
  * finishes. With no login, the refusal comes from the main looper alone and the screen stays. With
- * a changed token, the server's timeout answer is shown and the screen stays.
+ * a changed token, the server's timeout answer is shown and the screen stays. In those last two
+ * states, logging in properly afterwards lets the same screen authorise the code on a second press.
  */
 package com.eltelix.tykywebhall.mvp.auth.authlogin;
 
@@ -39,7 +40,7 @@
     @Test
     public void theLoggedInUserAuthorisesTheTerminal() {
         Ui.login("zhangsan", "123456");
-        AuthLoginActivity screen = start("TYKYLogin:T-" + System.nanoTime());
+        AuthLoginActivity screen = start(freshCode());
         assertNotNull(Views.withText(screen.getWindow().getDecorView(), "登录确认"));
 
         screen.findViewById(R.id.btn_sure).performClick();
@@ -52,7 +53,7 @@
     @Test
     public void loggedOutTheUserIsAskedToLogInFirst() {
         AccountHelper.logout();
-        AuthLoginActivity screen = start("TYKYLogin:T-" + System.nanoTime());
+        AuthLoginActivity screen = start(freshCode());
 
         screen.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +69,56 @@
         JsonObject session = new Gson().toJsonTree(Ui.login("lisi", "123456")).getAsJsonObject();
         session.addProperty("TOKEN", "expired-token");
         AccountHelper.login(new Gson().fromJson(session, User.class));
-        AuthLoginActivity screen = start("TYKYLogin:T-" + System.nanoTime());
+        AuthLoginActivity screen = start(freshCode());
 
         screen.findViewById(R.id.btn_sure).performClick();
         // Waits for a toast, as the answer comes back from the server on another thread.
         Ui.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoginAfterTheRefusalAuthorisesFromTheSameScreen() {
+        AccountHelper.logout();
+        AuthLoginActivity screen = start(freshCode());
+
+        screen.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录手机才能授权自助服务终端", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The login is read when the button is pressed, not when the screen opens, so logging in
+        // now is enough for the same scanned code to go through.
+        Ui.login("zhangsan", "123456");
+        screen.findViewById(R.id.btn_sure).performClick();
+        // A toast already exists, so the wait is on the screen finishing instead.
+        Ui.waitUntil("the answer", screen::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRenewedLoginAuthorisesAfterTheTimeout() {
+        JsonObject session = new Gson().toJsonTree(Ui.login("lisi", "123456")).getAsJsonObject();
+        session.addProperty("TOKEN", "expired-token");
+        AccountHelper.login(new Gson().fromJson(session, User.class));
+        AuthLoginActivity screen = start(freshCode());
+
+        screen.findViewById(R.id.btn_sure).performClick();
+        Ui.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // A rejected token leaves the scanned code unused, so a fresh login retries the same one.
+        Ui.login("lisi", "123456");
+        screen.findViewById(R.id.btn_sure).performClick();
+        Ui.waitUntil("the answer", screen::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A terminal code no earlier test has scanned. */
+    private static String freshCode() {
+        return "TYKYLogin:T-" + System.nanoTime();
     }
 
     /** As the main screen starts it for a scanned terminal code. */
